DialogHelper puts the loading dialog on screen the moment it is asked to. When the work behind it finishes quickly, the dialog appears and vanishes again almost at once, which looks like a flicker. Callers should be able to pass showDialog a delay in milliseconds along with the notice, so that the dialog only appears if the work is still running when the delay has passed. Dismissing before then must mean the dialog never appears, and a late show must not hit an activity that has since been destroyed. Existing calls must keep showing the dialog immediately.

Today showDialog(notice) checks that the activity is not finishing and then calls mDialog.show() straight away. dismissDialog takes the dialog down again if it is showing. Nothing sits between the two, so the time the dialog stays visible is exactly the time the work takes. For a slow request that is right, but for a fast one the user sees a dialog flash up and disappear. A caller cannot avoid this without building its own timer and remembering to cancel it.

The helper is the right place for that timer, because it already receives both signals that matter: the request to show and the request to dismiss. I add an overload of showDialog that takes the notice and delayMillis, and it posts the real show on a Handler bound to the main looper. When the delay is over, the callback goes through the existing showDialog(notice), so the finishing check and the fallback to the "loading" text apply without being copied. Because the callback uses mDialog only when it runs, it shows whichever dialog the helper holds at that moment.

Take a delay of 300 and work that lasts 100 ms. With the present lines the dialog is shown at 0 and dismissed at 100, so it is visible for about 100 ms. With the new overload, dismissDialog at 100 removes the waiting callback and no dialog ever appears. If the work lasts 2000 ms, the dialog appears at about 300 and goes at 2000. Work that lasts 320 ms still produces a short flash of roughly 20 ms. Curing that would need a minimum display time, which would delay dismissals, and I leave that out.

Cancelling has to happen in three places. dismissDialog must drop the waiting callback even though no dialog is showing, because otherwise the dialog would appear after the work is done and probably stay there. An immediate showDialog(notice) must drop it as well. Suppose "a" is requested with a delay of 300 and "b" is shown directly at 100: without the cancellation, the text would switch back to "a" at 300. A second delayed request also replaces the first, so the latest notice wins and its delay starts afresh. Since the Handler is private and carries nothing else, removeCallbacksAndMessages(null) does the job, and I need no separate field for the pending Runnable.

Two inputs have nothing to wait for. A delay of zero or less is an immediate show, and if the dialog is already on screen there is no flash to prevent, so the new notice is applied at once. Both cases call showDialog(notice) directly instead of posting.

Waiting also brings a risk that an immediate show hardly has: the activity may be gone by the time the callback runs. The isFinishing check covers an activity that is closing, but one that is being recreated is destroyed without finishing, and showing a dialog on it would throw. The callback therefore goes on only if mActivity still yields an activity whose isDestroyed is false, which also covers a collected activity. In dismissDialog the cancellation sits after the early return for a finishing activity. That is safe, because a callback left waiting then stops at the isFinishing check in showDialog(notice).

The new overload follows the file's redirect convention. dismissDialog tests index 3, so I use 4 for the new method, and it still has to be checked that nothing in the hotfix tooling already claims that index. The comment in dismissDialog says that a call with nothing shown does nothing, which stops being true, so I reword it. ThirdPartyBindManager calls showDialog() and dismissDialog() without a delay, and those calls keep their present timing.

A test should move the main looper's clock by hand. It should pin that nothing shows before 300, that the dialog shows once 300 is reached, and that a dismissal at 100 prevents it for good. It should also cover a direct show that replaces a waiting one, a delay of 0 that shows synchronously, and an activity destroyed during the wait.

@@ -6,6 +6,8 @@
 package com.dalvivex.sdk.platform.common.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.landaren.combo.dialog.ProgressDialog
 import com.landaren.hotfix.runtime.helper.ArrayHelper
@@ -29,6 +31,9 @@
     var mDialog: ProgressDialog
     @JvmField
     var mActivity: WeakReference<Activity>
+
+    // Carries nothing but the delayed show, so clearing it cancels exactly that.
+    private val delayHandler = Handler(Looper.getMainLooper())
 
     init {
         mDialog = ProgressDialog(activity)
@@ -68,6 +73,8 @@
         if (activity.isFinishing) {
             return
         }
+        // A delayed show still waiting would later replace this notice with its own.
+        delayHandler.removeCallbacksAndMessages(null)
         mDialog.show()
         // An empty or null notice falls back to the text that OSTools returns for the "loading"
         // key.
@@ -78,6 +85,31 @@
         }
     }
 
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismissDialog is called before that,
+     * so that short work does not make the dialog flash. A newer call replaces one that is still
+     * waiting. The notice is treated as in the overload without a delay.
+     */
+    fun showDialog(notice: String?, delayMillis: Long) {
+        if(m__m?.isRedirect(4) == true){
+            m__m?.invocationDispatch(4, this, notice, delayMillis)
+            return
+        }
+        // With the dialog already on screen there is no flash to avoid, only a notice to update.
+        if (delayMillis <= 0 || mDialog.isShowing) {
+            showDialog(notice)
+            return
+        }
+        delayHandler.removeCallbacksAndMessages(null)
+        delayHandler.postDelayed({
+            // An activity that is being recreated is destroyed without finishing, so the
+            // isFinishing check in showDialog is not enough here.
+            if (mActivity.get()?.isDestroyed == false) {
+                showDialog(notice)
+            }
+        }, delayMillis)
+    }
 
     fun dismissDialog() {
         if(m__m?.isRedirect(3) == true){
@@ -91,8 +123,11 @@
             return
         }
 
-        // Only dismisses a dialog that is currently showing, so calling this when nothing is shown
-        // does nothing.
+        // Drops a delayed show that is still waiting, so the dialog cannot appear after the work
+        // is done.
+        delayHandler.removeCallbacksAndMessages(null)
+        // Only dismisses a dialog that is currently showing, so when nothing is shown this does no
+        // more than cancel the delayed show.
         if (mDialog.isShowing) {
             mDialog.dismiss()
         }
